When a chapter fails to load (no matching row, or a database error), Next and Previous still move the fragment's chapter counter, so the counter and the chapter on screen disagree. A failed step should leave the current chapter and counter where they are.

Both button listeners change `_id` first and then call `getChapterDesc`. The method swallows every exception, and when the query returns no row it simply skips the loop. In both cases the labels keep the previous chapter's text. The counter has moved anyway, so it no longer describes what the user is reading.

Take chapter 5 on screen with row "6" missing. Today Next sets `_id` to 6 and the screen still shows chapter 5. The next Next tap is ignored because `_id` is at `maxLimit`. Previous then sets `_id` to 5 and reloads chapter 5, so it looks like nothing happened. With row "4" missing and chapter 3 showing, Next leaves chapter 3 visible while `_id` is 4. Previous then "goes back" to 3, which is the chapter already on screen.

The fix is to have `getChapterDesc` report whether it actually filled the labels. The listeners should only commit the new `_id` when the load succeeded. I considered rolling `_id` back after a failed call instead. That mutates state and then undoes it, which is easier to get wrong. Asking first and committing after keeps the ordering obvious.

The method becomes `private boolean`. A `loaded` flag is set inside the do-loop once a row's text is on screen and returned after the catch. A thrown exception and an empty cursor both leave it false. The method is private and only called from this file, so no caller elsewhere is affected. The initial load in `onViewCreated` can keep ignoring the result; `_id` there still comes straight from the argument as before.

The comments on the Next listener and on the catch block need updating to describe the new behaviour. A test should cover three cases:
- With a missing row, Next and Previous leave both the label text and the counter unchanged.
- Stepping between existing rows still moves one chapter per tap.
- The limits 1 and 6 still stop the buttons.

@@ -55,11 +55,10 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 5, Next moves to 6 and loads "6"; at 6 the tap is ignored, and Previous
-                // likewise stops at 1.
-                if (_id < maxLimit) {
+                // From 5, Next loads "6" and moves to 6 only if that chapter loaded; at 6 the tap
+                // is ignored, and Previous likewise stops at 1.
+                if (_id < maxLimit && getChapterDesc((_id + 1) + "")) {
                     _id = _id + 1;
-                    getChapterDesc(_id + "");
                 }
             }
         });
@@ -67,15 +66,15 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_id > minLimit) {
+                if (_id > minLimit && getChapterDesc((_id - 1) + "")) {
                     _id = _id - 1;
-                    getChapterDesc(_id + "");
                 }
             }
         });
     }
 
-    private void getChapterDesc(String id) {
+    private boolean getChapterDesc(String id) {
+        boolean loaded = false;
         try {
             SQLiteDatabase database = new ExternalDbOpenHelper(getActivity(), "DevotionalDb.sqlite").openDataBase();
 
@@ -93,13 +92,16 @@
                     // Returns to the top so a new chapter does not open at the previous chapter's
                     // scroll offset.
                     lblDescription.scrollTo(0, 0);
+                    loaded = true;
                 } while (cursor.moveToNext());
             }
             cursor.close();
             database.close();
         } catch (Exception e) {
-            // Failures are only printed, and the labels keep the last chapter that loaded.
+            // Failures are only printed, and the labels keep the last chapter that loaded; false
+            // tells the buttons to leave _id on that chapter.
             e.printStackTrace();
         }
+        return loaded;
     }
 }
